The HTTP client setup that targets the convert API host installs the common headers, the host default request and the infinite timeout, but never installs the response validator that the index 11 setup uses. A client that needs that host and also wants failed responses checked has no setup to choose. Add an opt-in index 13 setup for this. Existing index 12 clients must keep their current plugins.

Today configureHttpClient picks a setup by switching on index. Case 10 installs headerConfig and clientConfig. Case 11 installs headerConfig, clientConfigAlt and authConfig under bl.y_2.d, so its client gets index 4's HttpResponseValidator body. The default case covers 12 and every other unmatched value. It installs headerConfig, hostConfig wrapped in a ConfigAdapter under bl.g_2.b, and timeoutConfig under t0_2.d. No setup combines the host and timeout plugins with the validator. A caller that wants validated responses from that host must currently pick between the wrong host and no validation.

I don't want to add the validator to the default branch. ClientProvider builds its client with new ClientConfigurator(12), which lands there, and quietly adding validation would change how that client treats every response. The class already uses the index to choose setups, and invoke's default branch already hands any index it does not match to configureHttpClient. A new case 13 in configureHttpClient is therefore enough, and invoke needs no change. A boolean field would be the wrong fit. The class header says the only field is the final index so that shared instances carry no per-client state, and I want that to stay true.

Case 13 repeats the default body and then installs authConfig under bl.y_2.d, the same way case 11 does. It keeps the ClientHolder.client read, which forces ClientHolder's initializer and the index 6 module to run first. It also keeps the two otherwise unused reads of bl.h_2.a and bl.a0_2.a that the existing branches make. Those reads probably exist to initialise the plugin keys, so I'd rather not drop them. Inside one block they need distinct names, so they become hostKey and validatorKey. I put the case first in the switch so that it sits next to the method's Javadoc. That Javadoc now describes four setups. The index field's comment also changes, since 13 now has its own case in configureHttpClient and only values outside 0 to 11 and 13 reach the default.

Take new ClientConfigurator(13).invoke(config). Today invoke sends it to configureHttpClient, where it falls to default. The client gets headers, the host adapter and the timeout, with no validator. After the change it gets those same three plugins and then authConfig. When the client applies that, index 4 appends a w0_2 wrapping a fresh PageSection(1, null) to the validator's list b. new ClientConfigurator(12) still reaches default and installs exactly the three plugins it installs now. Indices 10 and 11, used by ClientFactory and the giveaway definitions, are untouched.

A test should pin down four things. For index 13, config.a receives bl.g_2.b with headerConfig, bl.g_2.b with a ConfigAdapter, t0_2.d with timeoutConfig and bl.y_2.d with authConfig, in that order. Index 12 receives the same calls minus the last one. Invoking index 13 with anything other than a vk.f_2 throws ClassCastException, as every other setup does.

@@ -28,7 +28,8 @@
 
     /**
      * Selects the branch in invoke and in the three helper methods. Values 0 to 11 have their own
-     * cases; any other value, 12 included, reaches the default branch of configureHttpClient.
+     * cases, and 13 has its own case in configureHttpClient; any other value, 12 included,
+     * reaches the default branch of configureHttpClient.
      */
     public final int index;
 
@@ -96,14 +97,30 @@
     }
 
     /**
-     * Picks one of three client setups. Index 10 installs headerConfig plus clientConfig (index
+     * Picks one of four client setups. Index 10 installs headerConfig plus clientConfig (index
      * 1). Index 11 installs headerConfig plus clientConfigAlt (index 3) and authConfig (index 4).
-     * Any other index, in practice 12, installs headerConfig, then hostConfig wrapped in a
-     * ConfigAdapter under the same bl.g_2.b key, then timeoutConfig.
+     * Index 13 installs the same plugins as the default setup and then authConfig (index 4) as
+     * the response validator. Any other index, in practice 12, installs headerConfig, then
+     * hostConfig wrapped in a ConfigAdapter under the same bl.g_2.b key, then timeoutConfig.
      */
     public final void configureHttpClient(vk.f_2 config) {
         ClientConfigurator headers = headerConfig;
         switch (index) {
+            case 13:
+                {
+                    d0_2.r(config, "$this$HttpClient");
+                    op.a_2 module = ClientHolder.client;
+                    bl.f_2 plugin = bl.g_2.b;
+                    config.a(plugin, headers);
+                    ClientConfigurator host = hostConfig;
+                    wp.a_2 hostKey = bl.h_2.a;
+                    config.a(plugin, new ConfigAdapter(14, host));
+                    config.a(t0_2.d, timeoutConfig);
+                    ClientConfigurator validator = authConfig;
+                    wp.a_2 validatorKey = bl.a0_2.a;
+                    config.a(bl.y_2.d, validator);
+                    return;
+                }
             case 10:
                 {
                     d0_2.r(config, "$this$HttpClient");
